A notification group says which kind of items it carries, but nothing tells a caller how many items of that kind it holds. Anyone who wants to know whether a group is worth expanding, or how many rows it will show, must look at the type and then pick the recipe, user or cookbook list by hand. Each caller repeats that mapping and can get it wrong. The group should report its own item count: for its own type, for any given type, and across all lists. It should also say plainly whether it has any items of its own type.

The class stores a raw type string and three lists: recipes, users and cookbooks. It exposes two views of the type. getType maps the string onto an ItemType by exact, case-sensitive comparison, and falls back to EMPTY for "" and UNKNOWN for anything else. isOfType compares the raw string against the enum's string. The lists come back through three plain getters. Nothing in the class connects the type to the list that belongs to it.

That connection is exactly what callers need. The expanded-notification adapter reads getType and then branches on RECIPE and COOKBOOK to choose between the cookbooks and recipes it pulled out. The activity checks isOfType(USER) and then hands getUsers to an adapter. Each place has its own small copy of "type X means list X". A question as simple as "does this group have anything to show?" needs the same switch again. The group knows its type and owns the lists, so it is the natural place to answer.

I want a count for any given ItemType, a count for the group's own type, a yes/no for "has items of its own type", and a total across all three lists. The total matters because the lists are independent. A group typed "recipe" can still carry users or cookbooks, and the per-type count hides those. Comparing the two numbers tells a caller the group carries items outside its own type.

For the per-type count I switch on the enum. RECIPE gives recipes.size(), USER gives users.size(), COOKBOOK gives cookbooks.size(), and the default gives 0. The default covers EMPTY and UNKNOWN, which name no list of their own. I considered mapping UNKNOWN to the total instead, but that would make an unrecognised type look full of items and blur the meaning of the number. Zero is the honest answer for a type the group cannot attach to a list. A null argument makes the switch throw NullPointerException. That is already how isOfType behaves when handed null, since it calls toString on the argument, so I add no separate check.

The own-type count goes through getType rather than isOfType, and this choice is deliberate. The existing comment on isOfType already points out that isOfType(UNKNOWN) is true only for the literal "unknown", while getType returns UNKNOWN for any unmatched string. If I tried to build the count by probing isOfType for each constant, "video" would match nothing and I would need a fallback anyway. getType already gives the single normalised answer, and feeding it into the per-type count keeps one source of truth for the mapping. Under getType both "unknown" and "video" come out UNKNOWN, so both count 0, and I note that in the isOfType comment so the contrast is stated where readers look.

A few example inputs show the behaviour. Take type "recipe" with three recipes and one user. Today a caller gets getType() == RECIPE and must then call getRecipes().size() to learn it is 3. With the new methods, getItemCount() is 3, getItemCount(USER) is 1, getTotalItemCount() is 4, and hasItems() is true. The 4 against 3 shows the stray user.

Now take type "video" with two recipes. getType is UNKNOWN and isOfType(UNKNOWN) is false, as before. getItemCount() is 0 and hasItems() is false, while getTotalItemCount() is 2. Case sensitivity carries through unchanged: "Recipe" falls to UNKNOWN in getType, so its own-type count is 0 even if the recipes list is full. I keep that, because relaxing the matching is a separate decision that would also change getType's documented result.

The empty case follows from the builder defaults. A builder used with no setters produces type "" and three empty lists. getType is EMPTY, so getItemCount() is 0 and getTotalItemCount() is 0. I extend the comment on those defaults to say so. A group can also be EMPTY while holding items, for example when the type was left blank but recipes were set. Then the own-type count is 0 and the total is not, which is the mismatch signal working as intended.

The lists are stored by reference. The comment in build() already says so, and the getters hand back the same references. So the counts are not snapshots. They read the sizes at call time and follow any later change a caller makes to a list it passed in or got back. I add that consequence to the build() comment, because a reader of the counts would otherwise reasonably assume they are fixed at construction.

There is no stored state to add and no caching. Every count is a size() call on a list that build() has already checked for null, so the methods cannot hit a null list. The type string is also non-null after build(), so getType never reaches its null branch through these methods. The new methods sit with the list getters, since they are read-only views of the same data.

Nothing existing changes behaviour. getType, isOfType, the getters, toString and the builder are untouched in code. The adapter's type branches and the activity's isOfType(USER) check compile and return exactly what they do now. The deserializer that fills the builder is unaffected, because the stored format, the type strings and the enum's toString values stay as they are. I leave toString alone too, so logged output keeps its current shape.

Several comments need to stay true. The header comment gains a sentence on the counting methods. The ItemType comment gains a line saying COOKBOOK, RECIPE and USER each name one of the lists and EMPTY and UNKNOWN name none, which is what the default branch relies on. The isOfType comment now notes that the counts follow getType. The two builder comments describe the zero counts of a default group and the live nature of the counts.

A test should pin down the mapping for each constant. A group typed "recipe", "user" and "cookbook", each with distinct list sizes, should return the matching size from getItemCount() and the right size for every explicit getItemCount(type). EMPTY and UNKNOWN passed explicitly should give 0 whatever the lists hold. The test should cover "video", "unknown" and "Recipe" as types, each giving 0 own-type items and false from hasItems while getTotalItemCount still reports the full sum.

A further case should build with defaults and expect all counts at 0. One more should add an element to a list after build() and see getItemCount and getTotalItemCount rise, which documents the by-reference behaviour rather than leaving it accidental.

@@ -2,7 +2,10 @@
  * Holds the items of a notification group: a type string plus recipe, user and cookbook lists. The
  * constructor is private, so instances come only from the nested Builder. The Builder starts with
  * an empty type and empty lists and rejects null for any of them in build(). getType turns the
- * stored string into an ItemType, while isOfType compares the raw string directly.
+ * stored string into an ItemType, while isOfType compares the raw string directly. getItemCount
+ * reports how many items the group holds for its own type, or for any given type, so callers need
+ * not pick the matching list themselves; getTotalItemCount counts all three lists regardless of
+ * type.
  */
 package com.melrodor.melrodor.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each constant carries the exact string the stored type is compared against, and toString
-     * returns that string rather than the constant name.
+     * returns that string rather than the constant name. COOKBOOK, RECIPE and USER each name one of
+     * the group's lists; EMPTY and UNKNOWN name none.
      */
     public enum ItemType {
         COOKBOOK("cookbook"),
@@ -73,7 +77,8 @@
 
     /**
      * Compares the raw string, so isOfType(UNKNOWN) is true only for the literal "unknown", even
-     * though getType returns UNKNOWN for any unmatched string such as "video".
+     * though getType returns UNKNOWN for any unmatched string such as "video". The item counts
+     * follow getType instead, so both of those strings give an own-type count of 0.
      */
     public boolean isOfType(ItemType itemType) {
         return this.type.equals(itemType.toString());
@@ -89,6 +94,48 @@
 
     public List<Cookbook> getCookbooks() {
         return cookbooks;
+    }
+
+    /**
+     * Returns the size of the list that belongs to the given type: recipes for RECIPE, users for
+     * USER and cookbooks for COOKBOOK. EMPTY and UNKNOWN have no list of their own and give 0,
+     * whatever the three lists hold.
+     */
+    public int getItemCount(final ItemType itemType) {
+        switch (itemType) {
+            case RECIPE:
+                return recipes.size();
+            case USER:
+                return users.size();
+            case COOKBOOK:
+                return cookbooks.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of items for the group's own type as reported by getType, so a "recipe"
+     * group counts its recipes and ignores any users or cookbooks it also carries.
+     */
+    public int getItemCount() {
+        return getItemCount(getType());
+    }
+
+    /**
+     * True when the group holds at least one item of its own type. A group of type EMPTY or
+     * UNKNOWN never has items by this measure.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the combined size of the recipe, user and cookbook lists, regardless of type. A value
+     * larger than getItemCount() means the group carries items outside its own type.
+     */
+    public int getTotalItemCount() {
+        return recipes.size() + users.size() + cookbooks.size();
     }
 
     @Override
@@ -110,7 +157,7 @@
 
         /**
          * With these defaults, a Builder used with no setters builds a group whose type is EMPTY
-         * and whose three lists are empty.
+         * and whose three lists are empty, so both getItemCount() and getTotalItemCount() are 0.
          */
         private String type = "";
         private List<Recipe> recipes = new ArrayList<>();
@@ -119,7 +166,7 @@
 
         public NotificationGroupItems build() {
             // checkNotNull throws NullPointerException when a setter was given null. The lists are
-            // stored by reference as passed in.
+            // stored by reference as passed in, so the item counts follow later changes made to them.
             return new NotificationGroupItems(Preconditions.checkNotNull(type), Preconditions.checkNotNull(recipes), Preconditions.checkNotNull(users), Preconditions.checkNotNull(cookbooks));
         }
 
